Handling a successful load of the application list is harder to follow than it should be. The adapter is told to redraw up to three times for one response, the response is checked for null twice in different ways, and the empty-state and paging decisions sit inline in the network callback. The number that ties the exam screen's result to a reload is also written out separately in each place that uses it. Please simplify this so each decision is made once. What the user sees must stay exactly the same, including for null and empty responses.

The success callback in loadApplyList does four jobs inline: it replaces the rows, redraws the adapter, switches between recyclerView and noDataView, and sets the load-more state. Each job is small, but they are interleaved, and the same facts get worked out repeatedly. I want the callback to dismiss the loading indicator and hand the response over, with the screen update in one method that reads from top to bottom.

The clearest repetition is notifyDataSetChanged. It runs right after applyList.clear(), again after addAll when there are rows, and once more after the visibility switch. All of that happens in one callback, with nothing yielding in between, so RecyclerView should only lay out the final state anyway. One call after the list has its final contents says the same thing and leaves no doubt about which call matters.

The second repetition is the null handling. The first condition asks whether the data is non-null and has more than zero rows; the last asks whether it is null or has fewer than 10. Between them, the visibility branch consults applyList instead of the response. Since applyList is cleared and then filled only from the response, its size equals the response's size, or 0 when the response is null. Once the refill is done, applyList can answer every remaining question, and null needs checking only once. The size-above-zero test also goes, because addAll with an empty list does nothing.

Take a screen with 3 rows and a response whose data is null. Today the list is cleared, the refill is skipped, applyList.size() is 0, recyclerView becomes GONE, noDataView becomes VISIBLE, and loadMoreEnd runs, with the adapter notified twice. In the new method the list is cleared, addAll is skipped, the adapter is notified once, isEmpty is true, the two views get the same visibilities, and 0 < 10 leads to loadMoreEnd. An empty list that is not null ends in the same place by both routes.

Now take a response of 12 rows. Today baseModel.getData() is read five times, the adapter is notified three times, recyclerView is shown, and loadMoreComplete runs because 12 is not below 10. The new code reads the data once, notifies once, shows the same view and also reaches loadMoreComplete. The boundary needs care: exactly 10 rows must still count as a full page and 9 must not, so the comparison stays a strict less-than against 10.

I considered leaving everything in the callback and only dropping the extra notifications. That fixes the noise but keeps the view logic buried in an anonymous subscriber, next to the failure handler. A method on the activity that takes the list keeps the subscriber about the request and gives the ordering rule, clear first and check afterwards, one obvious home. That rule is deliberate, since a null response is meant to empty the screen, so its comment moves along with the code. I would not return early on null, because that would leave stale rows in place.

The adapter holds the same applyList instance, and the field comment warns against reassigning it. Yet the field is assignable, and initData is where it gets its value. Creating the list at the declaration and making the field final lets the compiler enforce what the comment asks for, and initData has one step fewer. The list now exists from construction, before initData builds the adapter on it, so nothing that depends on it sees a different starting state: it is still empty at that point.

The request code 101 has the same kind of problem on a smaller scale. It is passed to startActivityForResult in the click listener and matched in onActivityResult, and two comments repeat it as well. If one side changed alone, coming back from the exam screen would silently stop reloading the list. A single private constant with the same value ties the two together. I leave the "model" extra key as a literal, because it appears once here and the exam screen probably reads it under that exact name.

In onActivityResult, a switch with a single case nested inside a result check is really one condition with two parts. Writing it as such preserves the outcomes: RESULT_OK with 101 reloads, while a cancelled result or any other request code does nothing. The call to super still comes first. If this screen later gains a second request, a switch can come back when there is something to switch on.

The click listener fetches applyList.get(position) twice, once to check it and once to send it. A local variable makes it plain that the checked row is the one being sent. I keep that lookup inside the tv_submit branch instead of hoisting it above, so a tap on any other child still never touches the list. The null check on the row stays too, since a null element in the response would still be copied into applyList.

Nothing here affects how the screen is opened. PartnerTrainerEventListActivity starts it with an Intent naming the class, and the class name is unchanged. The new constant and the new method are private, so no other code can come to rely on them. On failure, the existing rows still stay put and only the error text is shown, because that handler never touches the list.

A test should pin the result of a load rather than the number of notifications. Starting from 3 displayed rows, a null response and an empty one should each leave 0 rows with only noDataView showing, and a later response with rows should bring recyclerView back. Responses of 9 and 10 rows should fall on opposite sides of the load-more decision. For the return path, RESULT_OK with 101 should trigger another load, and a cancelled result should not. These checks should hold equally for the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -34,6 +34,9 @@
 public class PartnerTrainerApplyListActivity extends SwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener {
 
 
+    /** Request code for the exam screen; RESULT_OK under it reloads the list. */
+    private static final int REQUEST_EXAM = 101;
+
     private TitleBar2ButtonsView titleBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -43,7 +46,7 @@
      * The adapter is built on this exact instance in initData, so it is cleared and refilled
      * rather than reassigned; a new list here would leave the adapter showing the old rows.
      */
-    private List<TrainApplyModel> applyList;
+    private final List<TrainApplyModel> applyList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,32 +68,7 @@
             @Override
             public void onSuccess(BaseModel<List<TrainApplyModel>> baseModel) {
                 _uiObject.dismissLoading();
-                // The list is cleared before the response is checked, so a null or empty response
-                // empties the screen; e.g. 3 rows shown and an empty response leaves 0 rows and
-                // shows noDataView.
-                applyList.clear();
-                adapter.notifyDataSetChanged();
-                if(baseModel.getData()!=null && baseModel.getData().size()>0){
-                    applyList.addAll(baseModel.getData());
-                    adapter.notifyDataSetChanged();
-                }
-                // The empty view and the list are shown one at a time, based on the list after
-                // refilling, not on the raw response.
-                if(applyList.size()==0){
-                    recyclerView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-                // less than a full page of 10 means there is nothing more to load
-                if(baseModel.getData() == null || baseModel.getData().size() < 10){
-                    adapter.loadMoreEnd();
-                }
-                else{
-                    adapter.loadMoreComplete();
-                }
+                showApplyList(baseModel.getData());
             }
 
             @Override
@@ -103,8 +81,32 @@
         });
     }
 
+    /**
+     * Replaces the current rows with the response, then sets the empty view and the load-more
+     * state from the refilled list.
+     */
+    private void showApplyList(List<TrainApplyModel> response) {
+        // The list is cleared before the response is checked, so a null or empty response
+        // empties the screen; e.g. 3 rows shown and an empty response leaves 0 rows and
+        // shows noDataView.
+        applyList.clear();
+        if(response != null){
+            applyList.addAll(response);
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view and the list are shown one at a time.
+        boolean isEmpty = applyList.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // less than a full page of 10 means there is nothing more to load
+        if(applyList.size() < 10){
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     private void initData() {
-        applyList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MyPartnerTrainerListAdapter(R.layout.my_partner_trainer_item, applyList);
@@ -127,13 +129,14 @@
             }
         });
         // Only the tv_submit child reacts; the row's model goes to the exam screen under the
-        // "model" extra with request code 101, which onActivityResult matches to reload.
+        // "model" extra with REQUEST_EXAM, which onActivityResult matches to reload.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(view.getId() == R.id.tv_submit){
-                if(applyList.get(position)!=null){
+                TrainApplyModel model = applyList.get(position);
+                if(model != null){
                     Intent intent = new Intent(this, PartnerTrainerExamActivity.class);
-                    intent.putExtra("model",applyList.get(position));
-                    startActivityForResult(intent,101);
+                    intent.putExtra("model", model);
+                    startActivityForResult(intent, REQUEST_EXAM);
                 }
             }
         });
@@ -151,14 +154,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 101 reloads; a cancelled exam screen leaves the list
+        // Only RESULT_OK for REQUEST_EXAM reloads; a cancelled exam screen leaves the list
         // untouched.
-        if(Activity.RESULT_OK == resultCode){
-            switch (requestCode){
-                case 101:
-                    loadApplyList();
-                    break;
-            }
+        if(requestCode == REQUEST_EXAM && resultCode == Activity.RESULT_OK){
+            loadApplyList();
         }
     }
 
